When the visitor list request fails, the user sees a brief toast and nothing else. The page stays as it was, with no explanation and no way to ask again short of leaving and reopening it.

After a failure, the page should say what went wrong in place of the visitor sections and offer a button to try again. That button must not start a second request while one is running. A successful retry should lead to the normal visitor page, or to the usual prompt to publish a photo. The toast stays.

The present onError does two things once the activity check passes: it shows a long toast, with either the API message or R.string.common_error, and it returns true. It touches no view. The success callback, in contrast, always ends by arranging the page, through hideContent and mEmptyFl. So a failed request is the one outcome that leaves the screen in whatever condition it had before the answer came.

That matters because the toast disappears after a few seconds. A user who looks away finds a page with no visitors and no statement about why. Whether the top and bottom sections are visible at that moment depends on the layout's defaults, which I infer rather than know, but in neither case does the page offer a way forward. The request has to be repeatable from the page itself.

The natural place for this is the view that createEmptyView builds. It already has a text and a button, it already sits in mEmptyFl, and mEmptyFl is already what the page shows when there is nothing else to present. Inflating a separate error layout would need a new resource and a second container to keep in step. Reusing this one needs only the ability to change its text and its button after it is built.

Today that is not possible, because uploadPhotoBt and tv are locals of createEmptyView. The text is set once, the click listener is set once, and the comment says that afterwards only the visibility changes. I keep both views in fields, mEmptyTv and mEmptyBt, and move the wording and the listener into two small methods: bindPublishPrompt for the existing purpose and bindRetryPrompt for a failure. The comment has to change with them.

The button's publish label is never set in code; it comes from the layout. Once a failure has replaced it, I need it back if the retry finds no visitors. I don't want to guess which string resource the layout uses, so I read mEmptyBt.getText() right after inflation and keep it in mPublishLabel. The retry wording is written as literals, which matches how this class already appends 人 to the visitor count.

I considered a boolean such as "last load failed", checked inside a single click listener. It would work, but the flag and the displayed text could then drift apart, and the flag would outlive the view if the view were built again. Binding the text, the label, the enabled state and the listener together makes each state complete. createEmptyView calls bindPublishPrompt at once, so a freshly built view starts out exactly as it does now.

The next problem is hiding the panel again. hideContent currently leaves mEmptyFl alone, and the callers only ever make it visible. That is harmless while one request is sent per page, but it breaks with a retry: a failure shows the panel, the second request returns visitors, hideContent(false) brings back the top and bottom sections, and the panel would still be there beside or over them.

I therefore let hideContent set mEmptyFl to the opposite of the two sections. Each place that passes true also shows mEmptyFl today, so those results don't change, and the separate setVisibility calls become unnecessary. The place that passes false now hides the panel explicitly. On a first successful load this should make no difference, since the panel is probably hidden by default in the layout; that is worth a look when testing.

Repeated taps need care. Every tap on the retry button calls loadData, so an impatient user could start several requests whose answers would then compete to arrange the page. The listener disables mEmptyBt and changes its label before it calls loadData. Each callback that shows the panel again goes through one of the bind methods, and both enable the button. If visitors arrive instead, the button stays disabled inside a hidden panel, where it does no harm.

I keep the toast as well as the panel. Users get it today, and it has a further use on a second failure: the panel returns to the same message and label, so without the toast it would be hard to tell that the retry had run at all. Both take the same string, computed once: the API message when it is not empty, otherwise the text of R.string.common_error.

Take a failure whose API message is "busy". Under the present lines the toast says "busy" and onError returns true, with the sections and mEmptyFl untouched. Under the new lines the toast still says "busy", the panel's text becomes "busy", its button reads 重新加载, the top and bottom sections are GONE and mEmptyFl is VISIBLE. With an empty API message, the same happens with the common error text in both places.

Now suppose the user taps the button and the answer holds one visitor. The header is filled from index 0 as before, bindPublishPrompt restores the photo reminder, the layout's own label and the publish listener, and the panel stays visible. If the answer holds four visitors, the grid receives the three after the first, and hideContent(false) shows the sections and hides the panel. An answer with an empty list takes the same path as one visitor, minus the header.

A null response, or one whose visitors field is null, keeps leading to the publish prompt. One could argue that it is a failure too, but the server may well omit the list when there is nothing in it, and I can't settle that from this code. I leave that decision as it is and treat only what arrives in onError as a failure. The activity check in onError also still comes first, so a late error after the page is gone touches no views.

A test should pin down the transitions more than the single states. After an error, the panel is visible with the message, the sections are gone and the button is enabled. One tap sends exactly one request and disables the button, and a second error enables it again. Error followed by several visitors must leave mEmptyFl GONE, and error followed by an empty list must show the reminder with the original label and open the publish page on a tap, not reload. The last two are the cases a careless version would get wrong.

@@ -4,7 +4,8 @@
  * nine cells. Tapping a thumbnail, or either buy button, opens the VIP purchase page.
  * onViewCreated clears the visitor counter, draws the notification toggle from a stored
  * preference, builds the avatar loader, wires the views in initViews and then calls loadData. The
- * network callback then chooses between the full layout and the empty view. Leaving through
+ * network callback then chooses between the full layout and the empty view. When the request fails,
+ * the empty view shows the error and a button that repeats the request. Leaving through
  * handleBack clears and marks read the "visitor" message channel before handing over to the base
  * class.
  */
@@ -73,6 +74,13 @@
     private static final int ACTION_VISITOR_NOTIFY = 0;
     private View mHeadContainerView;
     private FrameLayout mEmptyFl;
+    private TextView mEmptyTv;
+    private Button mEmptyBt;
+    /**
+     * Button label that comes with the empty-view layout, kept so that it can be restored after a
+     * failed request has replaced it.
+     */
+    private CharSequence mPublishLabel;
 
     private ImageView mAdIv;
     private TextView mNumberTv;
@@ -121,21 +129,50 @@
     
 
 	/**
-	 * Builds the empty-state view, whose button opens the publish page. initViews adds it to
-	 * mEmptyFl once, and after that only mEmptyFl's visibility changes.
+	 * Builds the empty-state view, which initViews adds to mEmptyFl once. It starts as the publish
+	 * prompt; bindPublishPrompt and bindRetryPrompt later change its text and its button.
 	 */
 	private View createEmptyView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.list_empty_view_with_bt, null);
-		Button uploadPhotoBt = (Button)view.findViewById(R.id.upload_photo_btn);
-		TextView tv = (TextView)view.findViewById(R.id.empty_tv);
-		uploadPhotoBt.setOnClickListener(new View.OnClickListener() {
+		mEmptyBt = (Button)view.findViewById(R.id.upload_photo_btn);
+		mEmptyTv = (TextView)view.findViewById(R.id.empty_tv);
+		mPublishLabel = mEmptyBt.getText();
+		bindPublishPrompt();
+		return view;
+	}
+
+	/**
+	 * Makes the empty view suggest publishing a photo; its button opens the publish page.
+	 */
+	private void bindPublishPrompt() {
+		mEmptyTv.setText(R.string.visitor_upload_photo_remind);
+		mEmptyBt.setText(mPublishLabel);
+		mEmptyBt.setEnabled(true);
+		mEmptyBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PublishContentFragment.toPublishFragment(NVipVisitorListFragment.this);
 			}
 		});
-		tv.setText(R.string.visitor_upload_photo_remind);
-		return view;
+	}
+
+	/**
+	 * Makes the empty view show why the request failed; its button sends the request again.
+	 */
+	private void bindRetryPrompt(String message) {
+		mEmptyTv.setText(message);
+		mEmptyBt.setText("重新加载");
+		mEmptyBt.setEnabled(true);
+		mEmptyBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button stays disabled until a callback binds the view again, so only one
+				// retry runs at a time.
+				mEmptyBt.setEnabled(false);
+				mEmptyBt.setText("加载中...");
+				loadData();
+			}
+		});
 	}
 
 	private void jumpToBuyVip() {
@@ -145,15 +182,17 @@
 
 	/**
 	 * true sets both the top section and the bottom buy section to GONE, and false shows them.
-	 * mEmptyFl is left alone, so callers set its visibility themselves.
+	 * mEmptyFl always gets the opposite visibility, so it never stays on screen with them.
 	 */
 	private void hideContent(boolean flag) {
 		if (flag){
 			mTopFl.setVisibility(View.GONE);
 			mLovingBottomRl.setVisibility(View.GONE);
+			mEmptyFl.setVisibility(View.VISIBLE);
 		} else {
 			mTopFl.setVisibility(View.VISIBLE);
 			mLovingBottomRl.setVisibility(View.VISIBLE);
+			mEmptyFl.setVisibility(View.GONE);
 		}
 	}
 
@@ -294,6 +333,7 @@
                         List<JSONVisitor.VisitorContainer> containers = response.visitors.subList(1, response.visitors.size());
                         mPhotoAdapter.addVisitors(containers,true);
                         mPhotoAdapter.notifyDataSetChanged();
+                        // This also removes the retry prompt left by an earlier failed request.
                         hideContent(false);
 
                         mPhotoAdapter.notifyDataSetChanged();
@@ -313,16 +353,16 @@
                             countText = "99999+";
                         }
                         mNumberTv.setText(countText + "人");
-                    } else if (response.visitors.size() > 0) {
-				        updateHeadView(response.visitors.get(0).visitor);
-                        hideContent(true);
-                        mEmptyFl.setVisibility(View.VISIBLE);
                     } else {
-                        mEmptyFl.setVisibility(View.VISIBLE);
+                        // A single visitor still fills the header; the grid has nothing to show.
+                        if (response.visitors.size() > 0) {
+                            updateHeadView(response.visitors.get(0).visitor);
+                        }
+                        bindPublishPrompt();
                         hideContent(true);
                     }
 				} else {
-                    mEmptyFl.setVisibility(View.VISIBLE);
+                    bindPublishPrompt();
                     hideContent(true);
                 }
 			}
@@ -332,11 +372,15 @@
 				if (Utils.isActivityUnusable(getActivity())){
 					return true;
 				}
-				if (!TextUtils.isEmpty(error.getApiErrorMessage())) {
-					ToastUtils.showLongToast(getActivity(), error.getApiErrorMessage());
-				} else {
-					ToastUtils.showLongToastRes(getActivity(), R.string.common_error);
+				String message = error.getApiErrorMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = ResUtil.getString(R.string.common_error);
 				}
+				ToastUtils.showLongToast(getActivity(), message);
+				// The toast soon disappears, so the page keeps the same message next to a retry
+				// button.
+				bindRetryPrompt(message);
+				hideContent(true);
 				return true;
 			}
 		}.addParam("pageSize", String.valueOf(10))
